On the reports menu, every button looks the same whether or not the user may open that report. Someone without access to the transactions, field plan or tasks report finds out only by tapping and reading a warning toast. That is trial and error on a screen whose whole job is picking a report. Those three buttons should look visibly muted when the user lacks the permission. They should stay tappable so the existing warning still explains why. Their look should stay correct when the user comes back to the screen after permissions may have changed.

Today each button's click listener calls one of the open methods. For transactions, field plan and tasks, that method asks WalletApplication.hasPermission about a single label. If the check passes, it starts the report activity. Otherwise it shows a warning toast built from the not_allowed string with the label appended. Nothing happens to a button before it is tapped. The user's permissions never affect what the menu looks like, only what a tap does.

The gap is in how the screen is drawn, not in the checks. hasPermission is already a plain query, called the same way from three places. So the answer to "may this user open this report?" is cheap to get and free of side effects. I can ask it ahead of time and show the result instead of waiting for a tap.

I want the refused buttons dimmed, not disabled or hidden. Disabling a button would swallow the tap, and the user would lose the warning toast that names the missing label. That toast is the only explanation the screen gives. Hiding buttons would make the layout shift with the user's role and make reports look as if they don't exist. So I lower the alpha to 0.5 for a refused label, keep 1.0 for an allowed one, and leave the listeners as they are. The two alphas become named constants next to the button fields, so the values are not scattered as bare literals.

The harvests, plantings and treatments buttons stay out of this on purpose. Their access first depends on shouldShowAds, which leads to the subscription dialog. Only after that do they go through requirePermission with false, and what that argument selects is decided elsewhere. That method may well do more than a pure query. Calling it just to paint a button could cause behaviour the user never asked for, and the ads and subscription gating is not something I want to touch. Those three buttons keep their current look. The comment on the new helper says why, and the header comment at the top of the class gains a sentence about the hint.

For timing, I call the refresh from onResume rather than onCreate. onResume runs after onCreate, where ButterKnife.bind has already assigned the button fields, so they are not null there. It also runs again every time the user returns from a report or another screen. Permissions may change in the meantime, for example after signing in elsewhere in the app, and a hint computed only once in onCreate would go stale. onResume is currently just the super call, so adding the refresh after it changes nothing else in the lifecycle. A small static helper takes a button and its label and sets the alpha. A second method applies it to the three buttons. The labels are probably Strings, since they are concatenated into the toast text and passed to hasPermission. I still have to confirm that the helper's parameter type matches how WalletApplication declares them.

Here are two examples. Say a user lacks the tasks permission but holds the transactions one. Under the present lines, both buttons look identical, and tapping tasks shows the not_allowed text followed by tasksReportPermissionLabel. Under the new lines, after the screen resumes, the transactions button stays at alpha 1.0 and the tasks button is drawn at 0.5. Tapping tasks still shows exactly the same toast, and tapping transactions still opens TransactionsReportActivity. For a user who holds all three permissions, all buttons render at 1.0, as they effectively do now.

Other edge cases are minor. setAlpha is applied on every resume, so a button that was dimmed earlier goes back to 1.0 once the permission is granted. Nothing else rests on the hint, because click handling, intents, flags and toast texts are untouched. A test should pin down three things for each of the three buttons: with hasPermission refusing the label, the button's alpha is 0.5 after onResume and a click still produces the warning toast; with it accepting, the alpha is 1.0 and a click starts the matching report activity; and the harvests, plantings and treatments buttons keep alpha 1.0 whatever the permissions are.

@@ -6,7 +6,9 @@
  * through requirePermission. A refused check shows a warning toast made of the not_allowed text
  * with the label appended. The dialog's title, message and positive label depend on whether a user
  * email is set and whether the user is a super user, and its positive button may open the
- * subscription screen.
+ * subscription screen. Each time the screen resumes, the transactions, field plan and tasks buttons
+ * are dimmed when hasPermission refuses their label; they stay clickable so the warning toast still
+ * explains the refusal.
  */
 package com.zallevex.crop_manager.ui.reports;
 
@@ -58,6 +60,13 @@
     AppCompatButton btnTasks;
 
     /**
+     * Alpha for a report button whose permission label hasPermission refuses. The button is only
+     * dimmed, not disabled, so a tap still shows the not_allowed warning toast.
+     */
+    private static final float RESTRICTED_BUTTON_ALPHA = 0.5f;
+    private static final float AVAILABLE_BUTTON_ALPHA = 1.0f;
+
+    /**
      * Opens the transactions report only when hasPermission accepts its label. On refusal the
      * toast text is the not_allowed string followed directly by the label, with no separator added
      * here.
@@ -123,6 +132,25 @@
             startActivity(intent);
         }else
             FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.tasksReportPermissionLabel);
+    }
+
+    /**
+     * Dims the buttons of the reports gated only by hasPermission when their label is refused and
+     * restores full opacity otherwise. The harvests, plantings and treatments buttons are left as
+     * they are, because their access also depends on shouldShowAds and requirePermission.
+     */
+    private void refreshPermissionHints() {
+        markPermission(btnTransactions, WalletApplication.transactionsReportPermissionLabel);
+        markPermission(btnFieldPlan, WalletApplication.fieldStatusReportPermissionLabel);
+        markPermission(btnTasks, WalletApplication.tasksReportPermissionLabel);
+    }
+
+    /**
+     * Sets the button's alpha from a single hasPermission query; the click listener is untouched.
+     */
+    private static void markPermission(AppCompatButton button, String permissionLabel) {
+        boolean allowed = WalletApplication.hasPermission(permissionLabel);
+        button.setAlpha(allowed ? AVAILABLE_BUTTON_ALPHA : RESTRICTED_BUTTON_ALPHA);
     }
 
     /**
@@ -232,6 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions can change while another screen is in front, so the button hints are
+        // refreshed every time this screen comes back. The buttons are bound in onCreate, which
+        // runs before the first onResume.
+        refreshPermissionHints();
     }
 
     @Override
